Entering a fractional font size such as 10.5 for the selected shapes does nothing: the text is treated as if it were not a number, and the shapes keep their old size without any sign of why. Half-point sizes are ordinary in presentations, so they should be applied exactly and recorded as the new value, for example as "10.5". A size written as 12.0 should count as plain 12. Whole sizes must behave and be recorded as they are today. Fractional sizes below one point, and text that is not a plain number, should still be ignored.

The size arrives as a string, and `resolveItem` hands it to `parseFontSize`, which knows only `Integer.parseInt`. For "10.5" that call throws `NumberFormatException`, the empty catch swallows it, and the result is null. The comment in `performAction` says a size that failed to parse returns false before any undo edit begins, so the user's request simply vanishes. The method's own comment even gives "12.5" as an example of text that yields null, so the gap is a consequence of how the parsing was written.

Nothing at the point of use calls for that limit. The integer is cast to float just before it goes to `TextAttributes.setFontSize`, so the attribute setter already takes a float. The loss happens purely in the parse and in the `Integer` type that carries the value between the two methods. That makes this a contained fix: let a fractional value survive from the string to the setter, and leave the applying step alone.

The simplest idea is to switch everything to `Float`. I decide against it for two reasons. First, the recorded value is built with `String.valueOf(selected)`, and a `Float` of 18 would turn "18" into "18.0"; whatever reads that extra probably expects the whole-number form. Second, `performAction` casts its argument, and if anything passes it an `Integer` directly, a cast to `Float` would throw. Carrying a `Number` avoids both: whole sizes stay `Integer`, only truly fractional ones become `Float`, and `floatValue()` serves either.

Rounding to the nearest integer is the other tempting shortcut, since it would keep the `Integer` type. But the action is described as setting an exact font size, and turning 10.5 into 11 would be a quieter kind of wrong than ignoring it. I keep the fraction as far as a float holds it, and because the recorded text comes from the same object that is applied, the two cannot disagree.

`Float.parseFloat` on its own is too generous for this input. It accepts "NaN", "Infinity", "1e3", "12f" and surrounding spaces, all of which `Integer.parseInt` refuses today. So I only send text to it that matches digits, a point and more digits, and let everything else go down the existing integer path. This means "12pt", " 12 " and "1e3" still end in null, and whole numbers go through exactly the same call as before, including whatever signs that call allows.

Two numeric edges need a decision. A fractional string can be tiny or enormous: "0.0" would give a zero size and "99999999999.5" lies far outside what the integer path can represent. Both are ignored today, and I want them to remain so, so a fractional value below 1 or above `Integer.MAX_VALUE` gives null. Keeping the lower bound at one point also spares the recorded text from forms like "1.0E-4". I do not extend this bound to whole numbers: "0" parses to 0 today and still does, because changing that is a separate question from accepting fractions.

A fraction that turns out to be whole is folded back into an `Integer`. Without that, "12.0" would be recorded as "12.0" while "12" is recorded as "12", giving two texts for one size. The comparison of the float with its int cast handles this, and it also means that large floats, which have no fractional part left, print as plain digits. I return from separate statements instead of a conditional expression, since mixing `Integer` and `Float` in one would promote both to float and undo the distinction.

Traced through, "10.5" under the present lines gives null from `parseFontSize` and nothing is applied. Under the new lines it matches the pattern, becomes 10.5f, lies within the bounds, differs from its int cast of 10, and so travels as a `Float`; the setter gets 10.5f and, if applying succeeds, the extra is "10.5". For "18" both versions produce the `Integer` 18, pass 18.0f to the setter and record "18".

The activity creates this action with only itself and an id, so the constructor is untouched and that call keeps working. What still has to be checked is whether the code reading the recorded value parses it as an integer; if it does, it would need to accept "10.5" as well. It is also worth confirming that the size shown after such a change is not truncated by the display side, though that would not affect what is applied here.

A test should pin that "10.5" reaches the attribute set as 10.5f and is recorded as "10.5", and that "12.0" is recorded as "12". It should also hold "18" to its present result, and check that "0.5", "99999999999.5", "1e3", "12pt" and text with spaces all resolve to null. The comments that describe the parse as integer-only become false, so they change together with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sets an exact font size on the text of the selected shapes. resolveItem parses the incoming
- * string into an Integer. performAction writes that size and a font scale of 1000 into a pooled
+ * string into a Number: an Integer for a whole size, a Float for a fractional one such as 10.5.
+ * performAction writes that size and a font scale of 1000 into a pooled
  * attribute set and applies it inside an undo compound edit. On success it records the size as
  * text, with the FONT_SIZE action type.
  */
@@ -19,8 +20,15 @@
 import com.tf.thinkdroid.show.undo.ShowUndoManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class FontSizeValueAction extends SelectionAction {
+
+    /**
+     * Plain decimal notation only. Float.parseFloat alone would also accept text such as "NaN",
+     * "1e3" or "12f".
+     */
+    private static final Pattern FRACTIONAL_SIZE = Pattern.compile("[0-9]+\\.[0-9]+");
     
     public FontSizeValueAction(ShowEditorActivity activity, int actionId) {
         super(activity,actionId);
@@ -33,7 +41,8 @@
     protected final boolean performAction
             (List<IShape> shapes,Object value,ActionParams params) {
         
-        Integer selected =  ((Integer) value);
+        // An Integer for a whole size, a Float for a fractional one.
+        Number selected =  ((Number) value);
         boolean result = false;
         
         // A null list, an empty list or a size that failed to parse returns false before any undo
@@ -52,8 +61,8 @@
         }
 
         SimpleAttributeSet fontSizeSet = AttributeSetCache.obtain();
-        // The integer size is stored as a float; for example, 18 becomes 18.0f.
-        TextAttributes.setFontSize((MutableAttributeSet) fontSizeSet, (float) selected.intValue());
+        // The size is stored as a float; for example, 18 becomes 18.0f and 10.5 stays 10.5f.
+        TextAttributes.setFontSize((MutableAttributeSet) fontSizeSet, selected.floatValue());
         TextAttributes.setFontScale(fontSizeSet, 1000);
         result = TextStyleUtils.applyTextAttributes(activity, shapes, fontSizeSet, false);
         AttributeSetCache.release(fontSizeSet);
@@ -63,7 +72,7 @@
         }
         
         // Extras are set only when applying succeeded; for example, 18 is recorded as the string
-        // "18".
+        // "18" and 10.5 as the string "10.5".
         if (result) {
             setExtraNewValue(params, String.valueOf(selected));
             setExtraActionType(params,ShowAction.ShowActionType.FONT_SIZE.toString());
@@ -77,16 +86,34 @@
      */
     @Override
     protected final Object resolveItem(Object value) {
-        Integer integerValue = parseFontSize((String)value);
-        return (integerValue);
+        Number fontSize = parseFontSize((String)value);
+        return (fontSize);
     }
     
     /**
-     * Returns null for null or non-numeric text. For example, "12" gives 12, while "12.5" or text
-     * with spaces fails parseInt and gives null.
+     * Turns a size written with a decimal point into an Integer when it is whole, so that 12.0 is
+     * the same size as 12, and into a Float otherwise. Returns null for a size below one point or
+     * beyond the range of an int.
      */
-    private static Integer parseFontSize(String size) {
+    private static Number toFontSize(float points) {
+        if (points < 1 || points > Integer.MAX_VALUE) {
+            return null;
+        }
+        int whole = (int) points;
+        if (points == whole) {
+            return Integer.valueOf(whole);
+        }
+        return Float.valueOf(points);
+    }
+    
+    /**
+     * Returns null for null or non-numeric text. For example, "12" and "12.0" give 12 and "12.5"
+     * gives 12.5f, while "12pt" or text with spaces fails parseInt and gives null.
+     */
+    private static Number parseFontSize(String size) {
         try {
+            if (size != null && FRACTIONAL_SIZE.matcher(size).matches())
+                return toFontSize(Float.parseFloat(size));
             if(size != null)
                 return Integer.parseInt(size);
         } catch (NumberFormatException e) {
